The after-sale reply bean hands every detail to the screen as raw text. Price and score are strings, so anything that wants to add, compare or format an amount must parse it itself, and a missing or malformed value throws at that point. The "has a shop answer" and "has images" checks are also repeated by hand wherever the record is shown, and the comment on the code field talks about a different screen. The after-sale record should offer safe numeric views of price and score, a two-decimal price for display, and plain yes/no answers for success, images and result. Existing getters must stay as they are.

The class is a Gson shape for the after-sale reply: an outer code, msg and data, and a nested DataDTO whose fields are all strings except images, which is a list of strings. The header comment says this plainly and adds that there is no parsing or logic here. So far that is honest, but it pushes every interpretation of the record onto whoever reads it.

The weakest spot is price and score. The comment above them already admits the problem: they stay strings, any arithmetic has to parse them first, and a null or non-numeric value fails at that parse. The after-sale screen only glues "￥" in front of getPrice() and shows getScore() as is, so today nothing crashes. But any code that wants to total refunds, compare the refunded amount with the order amount, or show the price with a fixed number of decimals has to write its own Double.parseDouble or new BigDecimal call, and each such place inherits the NullPointerException or NumberFormatException risk the comment warns about.

I want the record to answer those questions itself. For price and score I add getPriceValue() and getScoreValue(), both returning a BigDecimal, or null when the text is missing, blank after trimming, or not a number. BigDecimal rather than double because these are money and points: a refund of "0.10" should stay exactly 0.10, and the rounding for display should be decided once, not drift through floating-point arithmetic. Returning null rather than zero matters too. A price of zero is a real refund amount and must not be confused with a price the server never sent.

Both numeric getters go through one private static helper, parseAmount, that trims the text, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor. I deliberately do not strip currency signs or thousands separators. The screen adds the "￥" itself, which suggests the server sends a bare number, and guessing at other formats would make the parser accept things nobody has asked it to accept.

For display I add getPriceText(), which gives the price at two decimals with HALF_UP rounding, using toPlainString so large values never come back in exponent form. When the price cannot be parsed it returns the raw price string unchanged, null included. That keeps the behaviour a screen has today for odd values — whatever the server sent is what shows — while giving clean output for normal ones.

Two examples. With price "12.5", getPrice() returns "12.5" as before, getPriceValue() returns the BigDecimal 12.5, and getPriceText() returns "12.50"; a price of "12.345" gives "12.35". With price null, a caller that parses it today gets a NullPointerException from Double.parseDouble; now getPriceValue() returns null and getPriceText() returns null, so the caller decides what to show. A price of "abc" today throws NumberFormatException at the caller's parse; now getPriceValue() returns null and getPriceText() returns "abc".

Score gets the same treatment through getScoreValue(). I keep it as BigDecimal rather than an int, because nothing in the record promises the points are whole. A score sent as "10.00" would make Integer.parseInt fail, while the BigDecimal path accepts "10", "10.00" and " 10 " alike.

The second gap is the yes/no questions the screen asks by hand. It checks the image list with getImages() == null || getImages().size() == 0, and it checks the shop's answer with TextUtils.isEmpty(getResult()). I add hasImages(), true only when images is non-null and non-empty, and hasResult(), true only when result is non-null and has at least one character. hasResult deliberately does not trim. That way it matches the TextUtils.isEmpty check exactly, and a screen that switches to it does not start hiding a result made of spaces that it shows today.

On the outer class, the comment above code refers to a VIP log reply and another activity, which has nothing to do with this bean. The after-sale screen treats code 1 as success. I replace the comment with one that says so and add isSuccess(), which returns code == 1, so the meaning of the code is written down next to the field.

I keep every existing getter and setter untouched. getImages() still returns null when the reply has no images, because the comment promises that and the screen copies the list into a new ArrayList only after its own null check. Changing getImages() to return an empty list would be harmless for that screen, but it is not asked for and may matter elsewhere. Gson fills fields by name through reflection, so the new methods do not affect deserialisation. I add no new fields, and getPriceValue and the others are derived on every call, so nothing extra can end up in a serialised copy.

Two comments become false and have to be mended. The header comment no longer holds "no parsing or logic here", so it now says the raw fields stay strings exactly as sent, with parsed and yes/no views on top. The price and score comment stops telling readers to parse the values themselves; it points them to getPriceValue() and getScoreValue() and says these return null instead of throwing. The images comment stays true as it is.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so those two imports join the existing java.util.List import. Nothing else is called from outside the file.

For edge cases, parseAmount has to cope with null, an empty string, whitespace only, surrounding spaces, a negative number, and exponent forms such as "1e3". That last one parses to 1E+3, and getPriceText renders it as "1000.00" thanks to setScale and toPlainString. A value like "12,50" is rejected as not a number and falls back to the raw text, which is the conservative outcome.

A test should pin down getPriceValue for "12.5", " 12.5 ", "", "   ", null and "abc", and getPriceText for "12.5", "12.345", "0", null and "abc". It should check getScoreValue for "10" and "10.00", hasImages for a null list, an empty list and a list with one entry, hasResult for null, "" and " ", and isSuccess for codes 1 and 0. It should also confirm that getPrice(), getScore(), getResult() and getImages() still return exactly what Gson stored.

@@ -1,10 +1,14 @@
 /*
  * Gson-shaped reply holding the after-sale details in data: type and status, each with a matching
  * name string, plus reason, images, price, score, createtime and result. All the detail fields are
- * strings or a string list, with no parsing or logic here.
+ * stored as strings or a string list exactly as sent. On top of them the record offers parsed
+ * views of price and score, a two-decimal price for display, and yes/no answers for success,
+ * images and result. The raw getters never change what Gson stored.
  */
 package com.example.wanfengyu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,8 +17,7 @@
  */
 public class AfterSaleInfoData {
     /**
-     * For the VIP log reply, LogVipActivity treats only code 1 as success. Here the code is just
-     * stored.
+     * Only code 1 means the after-sale request was read successfully; see isSuccess().
      */
     private int code;
     private String msg;
@@ -28,6 +31,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the reply carries code 1, the only code that counts as success.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -55,8 +65,9 @@
         private String status;
         private String status_name;
         /**
-         * Price and score stay strings, so any arithmetic must parse them first. A null or
-         * non-numeric value fails at that parse.
+         * Price and score stay strings as sent, so the raw text reaches the screen unchanged. For
+         * arithmetic use getPriceValue() and getScoreValue(), which return null instead of
+         * throwing when a value is missing, blank or not a number.
          */
         private String price;
         private String score;
@@ -98,6 +109,13 @@
             this.images = images;
         }
 
+        /**
+         * True when the reply carries at least one image entry.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -122,6 +140,25 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The price with two decimals (half up) for display. When the price cannot be parsed the
+         * raw text is returned unchanged, null included.
+         */
+        public String getPriceText() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return price;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getScore() {
             return score;
         }
@@ -130,6 +167,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getScoreValue() {
+            return parseAmount(score);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -145,5 +189,28 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * True when the shop has written a result. Like an emptiness check on the raw text, a
+         * result made only of spaces still counts.
+         */
+        public boolean hasResult() {
+            return result != null && !result.isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
